Once a token is saved for a device, an app has no way to drop it, so a device that has been unbound or handed on keeps its old token. Let callers discard one device's saved token, so that the next lookup starts with a fresh one.

The saved token for a device is only ever read or overwritten. loadToken builds the key from TOKEN_KEY_PREFIX and the MAC without its colons, and returns whatever non-empty value is there. createToken puts a new value under the same key. Neither path removes an entry, so an app that is finished with a device has no call to make, and a later loadToken for that MAC brings the old value back.

I add a public forgetToken that takes the MAC in the form the other two functions accept. The alternative is to let the app remove the preference entry itself, but then the prefix and the colon stripping would be repeated outside this class and could drift. For the same reason I move the key construction into a private tokenKey, used by all three functions. The resulting strings must be identical to today's, because tokens already saved on phones depend on them. I considered having callers use createToken to replace the value, but that leaves an entry behind for a device nobody uses.

Take AA:BB:CC with "abc123" saved under token2_AABBCC. Today loadToken gives "abc123" every time. After forgetToken("AA:BB:CC") the key is gone, so the next loadToken finds nothing usable and falls into createToken, which saves and returns the current time in base 36. Without a forgetToken call, loadToken still gives "abc123". With nothing saved, forgetToken returns early and touches nothing.

The in-memory authToken also needs care, since it would otherwise go on reporting a discarded value. I clear it only when it equals the removed token, so forgetting one device leaves another device's current token alone. An authentication finishing at the same moment could still save a token afterwards, so callers should probably forget a device once they are done with its connection. The connector constructs this class with just the preferences, and that keeps working. Tests should pin the unchanged key, the fresh token after forgetting, an untouched entry for a second MAC, and both outcomes for authToken.

@@ -164,13 +164,29 @@
         }
     }
 
+    private fun tokenKey(deviceMac: String): String {
+        return TOKEN_KEY_PREFIX + deviceMac.replace(":", "")
+    }
+
+    /**
+     * Removes the saved token of the device, so that the next loadToken for it creates a new one.
+     * authToken is cleared too, but only when it holds the removed token.
+     */
+    fun forgetToken(deviceMac: String) {
+        val key = tokenKey(deviceMac)
+        val token = sharedPreferences.getString(key, null) ?: return
+        sharedPreferences.edit().remove(key).apply()
+        if (authToken == token) {
+            authToken = null
+        }
+    }
+
     /**
      * Returns the saved token for the device, or creates and saves a new one when the key is
      * missing or its value is empty.
      */
     private fun loadToken(deviceMac: String): String {
-        val mac = deviceMac.replace(":", "")
-        val token = sharedPreferences.getString(TOKEN_KEY_PREFIX + mac, "")
+        val token = sharedPreferences.getString(tokenKey(deviceMac), "")
         return if (token.isNullOrEmpty()) {
             createToken(deviceMac)
         } else {
@@ -357,11 +373,10 @@
      * the write.
      */
     private fun createToken(deviceMac: String): String {
-        val mac = deviceMac.replace(":", "")
         val token = System.currentTimeMillis().toString(36)
         sharedPreferences
             .edit()
-            .putString(TOKEN_KEY_PREFIX + mac, token)
+            .putString(tokenKey(deviceMac), token)
             .apply()
         return token
     }
